The passcode-check callback is inconsistent about threads. Cancellation and failure reset the passcode screen on the main thread. The start notice and the whole reply handling touch the fragment, show toasts and dialogs, and call the listener on whatever thread delivers them. A reply delivered off the main thread would therefore try to drive views and show a toast from a background thread. Every callback should do its screen work and reply handling on the main thread. When a callback already arrives there, it should behave exactly as it does today. The three copies of the screen reset should become one.

The callback has four entry points, and they treat threads differently. onCancelled and onFailure guard on the stored activity and post a runnable with runOnUiThread. That runnable looks up the fragment by PasscodeFragment.TAG3, clears the digits, re-enables input and hides progress. onRequestStarted calls AppHelper.showProgressOnUiThread and then disables input on the fragment directly, on the calling thread. onResult does the most work and posts nothing. It clears and unlocks the fragment, hides progress, parses the reply, may show a Toast or call ErrorHandler.showError, and on success calls the listener and writes preferences, all on the delivering thread. The comment on the null-result branch already admits this, saying the toast there is made on the calling thread rather than posted.

This matters because the cancel and failure paths only make sense if callbacks can arrive off the main thread. If they can, onResult is the riskiest path. It calls clearPasscodeViews and setInputEnabled on a fragment's views from a worker thread. It also calls Toast.makeText from that thread, which probably throws on a thread without a looper. A reply with ResponseCode 500 delivered from a network thread would reach the final else and try to build a toast there. The reset has already touched views from the wrong thread at that point. Progress would be hidden by the helper, but the user would see no message. The same goes for a null response or a JSON parse failure.

So the aim is one rule for all four callbacks: screen work and reply handling run on the main thread. I use runOnUiThread because the file already uses it in two places. It also has the property I need for compatibility. When the caller is already on the main thread, the runnable runs at once and does not wait for a later message. Delivery on the main thread therefore keeps its current ordering exactly. The listener is still called synchronously inside onResult, before the passcode is encrypted and saved.

I considered a Handler bound to the main looper, or posting with activity.getWindow().getDecorView().post. Both would always defer, even when already on the main thread. That would change the observable timing for every caller that delivers on the main thread today, and it would add a dependency the file does not use. runOnUiThread defers only in the case that is broken now, so that is the choice.

The reset block appears three times, nearly identical. I pull it into one helper that assumes the main thread: find the fragment, clear and unlock it if present, hide progress. A second helper wraps it in the activity null guard and runOnUiThread, and onCancelled and onFailure both call that. onResult does not use the posting wrapper. It posts its whole handling once, and the first thing the posted handling does is call the non-posting reset. This keeps the existing order, where input is reset before the reply is examined, and every outcome still leaves the field empty and editable. A small static lookup by TAG3 takes the activity as an argument. onRequestStarted works on its parameter rather than the field, so the lookup has to accept either.

onResult keeps its cast of result to String at the top, before anything is posted. A result of the wrong type still throws ClassCastException on the delivering thread, as it does now. The string is made final so the runnable can capture it. The rest of the old body moves into a private method, handleResponse, that onResult's runnable calls. Inside it I keep the nested structure, the codes 200 and 400, the ResponseCode and NotificationId keys and the order of the preference writes. The risk here is in reordering, not in restructuring, so I keep the structure. The return in the JSON parse catch now returns from that method, which has the same effect because nothing follows it.

Two more duplicates sit inside the reply handling. ErrorHandler.showError is called with the same three arguments in the refusal branch for a code-200 reply with the passcode disabled and in the 400 branch. The login-problem toast appears four times: parse failure, null account, unexpected code and null response. Each becomes a one-line private helper. These are not general utilities. They name the two outcomes this screen can show besides success, and they make sure all four toast sites and both refusal sites behave the same. They all run inside the posted handling, so none of them needs its own posting.

onRequestStarted also posts. Its parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the override signature. The posted runnable shows progress and disables input. It keeps using the parameter and not the field, as the existing comment says, and I update the comment to say that the work is posted like the other callbacks. With a null argument, the old code would have failed with a NullPointerException inside the fragment lookup. The new code fails one call earlier, at runOnUiThread. Either way the failure is the same exception on the same thread.

Some comments need mending. The header comment gains a sentence saying that every callback does its screen work, and onResult all of its reply handling, on the main thread. The onResult comment about the cast now says the exception happens on the delivering thread before anything is posted. The comment about activity having no null check stays true, because runOnUiThread is called on the field directly. The null-branch comment that says the toast is made on the calling thread becomes false, so I rewrite it. The parse-failure comment said the method returned. It now names the handling method, because onResult itself has long since returned. The comments about notifying the listener before encryption and about the max-attempt flag stay accurate, because that block is untouched.

A caller will notice one thing. When a reply arrives off the main thread, onResult returns before the reply is handled. The token and account id are written, the listener is called and the passcode is stored a moment later on the main thread, not before onResult returns. Any exception from that handling, such as one thrown while reading the token from the status, now surfaces on the main thread. On the main thread nothing changes. For example, a code-200 reply with the passcode enabled delivered on the main thread still resets the fragment, removes KEY_TOKEN and saves KEY_TOKEN and KEY_ACCOUNT_ID. It still calls onPasscodeEntered with the account text, and only then encrypts and saves the passcode and clears the max-attempt flag, all before onResult returns.

Take the 500 case again, delivered from a worker thread. Before, the fragment is touched off the main thread and Toast.makeText is attempted there. Now the cast happens on the worker and the rest is queued. When the main looper runs it, the fragment is cleared and unlocked, progress is hidden, the code reads as 500, and the login-problem toast appears. A null response from a worker now also ends with the toast on the main thread, not with a toast built off it.

The activity null guards stay where they were. onCancelled and onFailure still do nothing when the field is null. onResult and onRequestStarted still assume a non-null activity, and the constructor already rejects null through its instanceof check. I add no new guards, because that is not the problem being solved.

A test should cover both threads. On the main thread, it should check that onResult with a valid code-200, passcode-enabled reply calls onPasscodeEntered before onResult returns, that the secure passcode is saved after the listener runs, and that the fragment ends cleared and enabled. From a background thread, it should check that a 500 reply and a null reply produce nothing until the main looper idles, then produce the login-problem toast with the fragment cleared and enabled. Further cases: onRequestStarted from a background thread disables input only after the looper runs, and onCancelled and onFailure still reset the screen exactly as before.

@@ -5,7 +5,8 @@
  * unlock input and hide progress. A code-200 reply whose account has its passcode enabled replaces
  * the stored token and account id, passes the account text to the activity as a PasscodeListener,
  * and stores the passcode encrypted with AesStringCipher. Other outcomes show the server's error
- * dialog or a generic login-problem toast.
+ * dialog or a generic login-problem toast. Every callback does its screen work, and onResult its
+ * whole handling of the reply, on the main thread, whichever thread delivers the callback.
  */
 package com.fennelin.tmcplus.auth;
 
@@ -59,76 +60,110 @@
 
     @Override
     public final void onCancelled() {
+        // The fragment and view changes are posted with runOnUiThread, so they run on the main
+        // thread whichever thread delivers the cancellation.
+        resetPasscodeScreen();
+    }
+
+    @Override
+    public final void onRequestStarted(final android.support.v4.app.FragmentActivity activity) {
+        // This callback works on the activity passed in as an argument, not on the stored field.
+        // Like the other callbacks, it posts its progress and fragment changes to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AppHelper.showProgressOnUiThread(activity);
+                PasscodeFragment passcodeFragment = findPasscodeFragment(activity);
+                if (passcodeFragment != null) {
+                    passcodeFragment.setInputEnabled(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onFailure(Exception e, Object message) {
+        new StringBuilder("Exception ").append(e.getMessage())
+                .append("\nmessage: ").append((String) message);
+        // As in onCancelled, the screen is reset on the main thread, so the user can type the
+        // passcode again after a network failure.
+        resetPasscodeScreen();
+    }
+
+    /**
+     * Posts the screen reset to the main thread. runOnUiThread runs it at once when the caller is
+     * already on the main thread.
+     */
+    private void resetPasscodeScreen() {
         if (activity != null) {
-            // The fragment and view changes are posted with runOnUiThread, so they run on the main
-            // thread whichever thread delivers the cancellation.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    PasscodeFragment passcodeFragment = (PasscodeFragment) activity
-                            .getSupportFragmentManager().findFragmentByTag(
-                                    PasscodeFragment.TAG3);
-                    if (passcodeFragment != null) {
-                        passcodeFragment.clearPasscodeViews();
-                        passcodeFragment.setInputEnabled(true);
-                    }
-                    AppHelper.hideProgressOnUiThread(activity);
+                    clearAndUnlockInput();
                 }
             });
         }
     }
 
-    @Override
-    public final void onRequestStarted(android.support.v4.app.FragmentActivity activity) {
-        // This callback works on the activity passed in as an argument, not on the stored field.
-        // It also touches the fragment directly, without posting to the UI thread.
-        AppHelper.showProgressOnUiThread(activity);
-        PasscodeFragment passcodeFragment = (PasscodeFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(PasscodeFragment.TAG3);
-        if (passcodeFragment != null) {
-            passcodeFragment.setInputEnabled(false);
-        }
-    }
-
-    @Override
-    public final void onFailure(Exception e, Object message) {
-        new StringBuilder("Exception ").append(e.getMessage())
-                .append("\nmessage: ").append((String) message);
-        if (activity != null) {
-            // As in onCancelled, the screen is reset on the main thread, so the user can type the
-            // passcode again after a network failure.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    PasscodeFragment passcodeFragment = (PasscodeFragment) activity
-                            .getSupportFragmentManager().findFragmentByTag(
-                                    PasscodeFragment.TAG3);
-                    if (passcodeFragment != null) {
-                        passcodeFragment.clearPasscodeViews();
-                        passcodeFragment.setInputEnabled(true);
-                    }
-                    AppHelper.hideProgressOnUiThread(activity);
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onResult(Object result) {
-        // The result is cast straight to String, so a result of any other type would throw
-        // ClassCastException here.
-        String response = (String) result;
-
-        // activity is used here without a null check, unlike onCancelled and onFailure.
-        PasscodeFragment passcodeFragment = (PasscodeFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(PasscodeFragment.TAG3);
-        // Input is reset before the reply is examined. As a result, every outcome below, including
-        // a parse failure or an error code, leaves the passcode field empty and editable.
+    /**
+     * Clears the entered digits, unlocks input and hides progress. It must run on the main thread.
+     */
+    private void clearAndUnlockInput() {
+        PasscodeFragment passcodeFragment = findPasscodeFragment(activity);
         if (passcodeFragment != null) {
             passcodeFragment.clearPasscodeViews();
             passcodeFragment.setInputEnabled(true);
         }
         AppHelper.hideProgressOnUiThread(activity);
+    }
+
+    private static PasscodeFragment findPasscodeFragment(
+            android.support.v4.app.FragmentActivity activity) {
+        return (PasscodeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PasscodeFragment.TAG3);
+    }
+
+    /**
+     * Shows the server's notification for a refused passcode. It must run on the main thread.
+     */
+    private void showServerRefusal(PasscodeRegisterResponse registerResponse) {
+        ErrorHandler.showError(
+                activity,
+                registerResponse.getResult().getResponse().optInt("NotificationId"),
+                registerResponse.getResult().getResponse().getNotificationMessage());
+    }
+
+    /**
+     * Shows the generic login-problem toast. It must run on the main thread.
+     */
+    private void showLoginProblem() {
+        Toast.makeText(activity, R.string.str_login_problem, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onResult(Object result) {
+        // The result is cast straight to String, so a result of any other type would throw
+        // ClassCastException here, on the delivering thread, before anything is posted.
+        final String response = (String) result;
+
+        // activity is used here without a null check, unlike onCancelled and onFailure. The reply
+        // shows toasts and dialogs and drives the fragment, so it is examined on the main thread.
+        // runOnUiThread runs it at once when the reply is already delivered there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Examines a passcode-check reply. It runs on the main thread, posted by onResult.
+     */
+    private void handleResponse(String response) {
+        // Input is reset before the reply is examined. As a result, every outcome below, including
+        // a parse failure or an error code, leaves the passcode field empty and editable.
+        clearAndUnlockInput();
 
         PasscodeRegisterResponse registerResponse = null;
 
@@ -141,10 +176,10 @@
                 registerResponse = new PasscodeRegisterResponse(response);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                Toast.makeText(activity, R.string.str_login_problem, Toast.LENGTH_SHORT).show();
+                showLoginProblem();
                 return;
             }
-            // If parsing threw, the login-problem toast was shown and the method returned.
+            // If parsing threw, the login-problem toast was shown and handleResponse returned.
             responseCode = registerResponse.getResult()
                     .getResponse().optInt("ResponseCode");
             // Only code 200 can lead to saving anything. Code 400 shows the server's notification.
@@ -186,30 +221,24 @@
                         // true by PasscodeEnableCallback when it receives notification 114.
                         AppInfoPrefs.setMaxAttemptReached(activity, false);
                     } else {
-                        ErrorHandler.showError(
-                                activity,
-                                registerResponse.getResult().getResponse().optInt("NotificationId"),
-                                registerResponse.getResult().getResponse().getNotificationMessage());
+                        showServerRefusal(registerResponse);
                     }
 
                 } else {
-                    Toast.makeText(activity, R.string.str_login_problem, Toast.LENGTH_SHORT).show();
+                    showLoginProblem();
                 }
             } else if (responseCode == 400) {
                 // A 400 reply carries a NotificationId and a message, and both are handed
                 // unchanged to ErrorHandler.
-                ErrorHandler.showError(
-                        activity,
-                        registerResponse.getResult().getResponse().optInt("NotificationId"),
-                        registerResponse.getResult().getResponse().getNotificationMessage());
+                showServerRefusal(registerResponse);
             } else {
-                Toast.makeText(activity, R.string.str_login_problem, Toast.LENGTH_SHORT).show();
+                showLoginProblem();
             }
 
         } else {
-            // A null result gets the same generic toast as an unexpected code. Here it is made on
-            // the calling thread rather than posted.
-            Toast.makeText(activity, R.string.str_login_problem, Toast.LENGTH_SHORT).show();
+            // A null result gets the same generic toast as an unexpected code. Like every other
+            // outcome, it is shown on the main thread.
+            showLoginProblem();
         }
     }
 }
